The update dialog comes back on every call for as long as the cached version is newer than the installed one. Someone who presses "取消" on an optional update is asked about the same version again the next time it is checked, which is probably every launch. Declining a non-forced update should be remembered for that version. The dialog should stay quiet until a newer version is cached. Forced updates must still always appear. A screen where the user asks to check for updates by hand needs a way to clear the remembered choice so the dialog shows again.

Today `showUpdateDialog` reads the cached `UpdateData` and returns false if it is missing. It then compares `UpdateCache.getInstance(activity).getNewVersion()` with `DeviceInfo.getVersion()` and builds the dialog whenever the cached number is strictly greater. The cancel button is wired to `Dialog::dismiss` and nothing more, so declining leaves no trace. Past the null check, the only input to the decision is the version comparison. The main activity calls the helper with the app name as the download title, probably while it starts up, so an optional update the user has already turned down keeps coming back.

The missing piece is a memory of "this version was declined". Nothing in the method stores anything, and the cache the file reads from is fed by the update check, not by user choices. So the declined version needs its own small store. I use the platform's `SharedPreferences`, reached through the `Activity` the method already receives, under a private preferences name and one integer key. The file already depends on the Android framework, so this adds no new library. It also avoids calling anything on `UpdateCache` that it may not offer.

I could instead put this record in `UpdateCache`, since that class already knows the version. But I cannot rely on it having a setter, and it holds data from the server, which a fresh check may overwrite. A user's "not this one" choice has a different lifetime, so a separate preferences entry keeps the two apart. I also considered a third "ignore this version" button, but the Builder only offers cancel, sure and install hooks. Making the existing cancel button remember the choice fits the dialog as it is.

The check goes right after `isForce` is read, still inside the `newVersion > version` branch. If the update is not forced and `newVersion` is less than or equal to the stored declined version, the method returns false without building the dialog. Using "less than or equal" rather than equality means an older cached version never pops up again after a newer one was declined. The stored default is `Integer.MIN_VALUE`, so a fresh install with no entry never suppresses anything, whatever version numbers the server uses. Forced updates skip this check completely: their cancel text is null, so they cannot be declined, and a value stored earlier must not hide them.

The cancel listener becomes a lambda. It records `newVersion`, which is effectively final, as the declined version when the update is not forced, and then dismisses as before. The `isForce` guard inside the listener is mostly belt and braces, since the cancel button is hidden for forced updates. It keeps the rule in one place if that changes. Closing the dialog with the back key probably does not go through the cancel listener, so only an explicit "取消" counts as declining. I think that is right, because backing out is a weaker signal than pressing the button.

For manual checks there is a public static method that removes the stored value. A caller that runs the check on request clears it first and then calls `showUpdateDialog`. The existing call with `this` and `getString(R.string.app_name)` still compiles and still gets a boolean. The only difference is that after a decline it gets false for that version, which is the point of the change. The sure and install paths are untouched, so downloads and installs behave as today. The file header gains a sentence on what cancel now does, and the existing comment about forced updates hiding the cancel button stays accurate.

Take the main example: 12 cached, 10 on the device, not forced. Today the dialog shows on every call, cancel only dismisses, and the next call shows it again and returns true. With the new lines the first call shows it and returns true. Pressing "取消" stores 12, and every later call returns false until the cache reports 13. At 13, 13 is greater than 12, the dialog shows again and returns true. With 12 cached, forced, and 12 already stored, the skip check is bypassed and the dialog shows just as it does now. With 10 cached and 10 installed, both versions return false before the new check is reached.

Preferences are written with `apply()`, so the dismiss is not blocked on disk I/O. The next call reads the value back through the same in-memory `SharedPreferences` instance, so an immediate repeat call already sees it. Clearing uses `remove` rather than writing a sentinel, so the store returns to exactly its fresh-install state.

A test should check four things. A non-forced dialog whose cancel was pressed is not shown again for the same or a lower cached version. A higher cached version shows it again. A forced update shows regardless of the stored value. After the clearing method runs, the same version shows again. It should also confirm that the sure button still dismisses a non-forced dialog without recording anything, so that starting a download is never mistaken for declining.

@@ -2,12 +2,15 @@
  * Decides from the cached update check whether to show the update dialog, and wires its buttons to
  * download and install. The sure button starts a bound download of the cached download URL; the
  * install button, which the dialog reveals once the download succeeds, installs the APK named
- * after that same URL.
+ * after that same URL. Cancelling a non-forced update remembers that version so the dialog is not
+ * shown for it again until a newer version is cached or the remembered choice is cleared.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
  * 它根据缓存的更新数据和设备版本信息来决定是否显示更新对话框
  */
 public class UpdateDialogHelper {
+
+    // 记录用户在非强制更新时点击“取消”的版本号
+    private static final String PREFS_NAME = "update_dialog_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * 显示应用程序更新对话框的方法
@@ -45,6 +52,10 @@
         if (newVersion > version) {
             // 是否强制更新
             boolean isForce = UpdateCache.getInstance(activity).isForce();
+            // 非强制更新时，用户已取消过的版本（或更旧的版本）不再弹出
+            if (!isForce && newVersion <= getSkippedVersion(activity)) {
+                return false;
+            }
             // When isForce is true the cancel text is null, so the cancel button is hidden and
             // keys are swallowed, and the Builder's cancelable flag makes a sure click show the
             // progress bar and keep the dialog open. Each ';' in the version info becomes a line
@@ -54,7 +65,13 @@
                     .setMessage(update.getUpdateVersionInfo().replaceAll(";", "\n"))
                     .setCancelText(isForce ? null : "取消")
                     .setCancelable(isForce)
-                    .setOnCancelListener(Dialog::dismiss)
+                    .setOnCancelListener((dialog) -> {
+                        // 记住用户取消的版本，直到有更新的版本
+                        if (!isForce) {
+                            setSkippedVersion(activity, newVersion);
+                        }
+                        dialog.dismiss();
+                    })
                     .setSureText(TextUtils.isEmpty(update.getRightButton()) ? activity.getString(R.string.btn_imm_sure) : update.getRightButton())
                     // 点击安装按钮时安装已下载的APK
                     .setOnInstallListener((dialog) -> {
@@ -79,4 +96,26 @@
         }
         return false;
     }
+
+    /**
+     * 清除用户已取消的版本记录，之后同一版本的更新对话框会再次显示
+     * 适用于用户手动检查更新的场景
+     *
+     * @param activity 用于读取偏好设置的Activity上下文
+     */
+    public static void clearSkippedVersion(Activity activity) {
+        getPreferences(activity).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static int getSkippedVersion(Activity activity) {
+        return getPreferences(activity).getInt(KEY_SKIPPED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private static void setSkippedVersion(Activity activity, int version) {
+        getPreferences(activity).edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
